When a goods review in Firestore is malformed, parsing fails with a bare cast error that gives neither the field nor the document, so the bad record is hard to find among many reviews. A parse failure caused by a missing required field or a field of the wrong type, including goods_record and images, should say which field and which document it concerns. The kinds of exception should stay as they are for existing callers. A review with no writerName should also parse with an empty name, just as one with a non-String writerName already does.

parseGoodsReview fills ten scalar properties with plain casts such as get("oid") as String. Nine of them expect a String and published expects a Boolean. When a cast fails, the runtime builds the message from types alone. A null gives a complaint that null cannot be cast to a non-null String, and a number gives a complaint about two classes. Neither message says which of the nine String fields was being read, and neither says which document it came from.

The same gap exists in two of the helpers. goods_record is cast straight to a nullable Map, so a stored String or list fails there without the field being named. In the branch for images that runs after a ClassCastException, the value is cast to a nullable List, and the comment there already admits that anything neither map nor list throws uncaught. If only the scalar fields gained better messages, these two fields would still fail without a name, so the description has to cover them as well.

writerName is a different case. Its comment says that a bad value should not fail the whole parse, but the code only catches ClassCastException. In current Kotlin, casting null to a non-null type throws NullPointerException, which gets past that catch. A review without the field therefore fails even though one with a numeric writerName parses. A safe cast with an empty-string fallback treats both cases alike, which fits the intent of the comment better than reporting the field as an error.

For the scalars I want one generic read, requireField, that takes the field name and checks the type it is asked for. It has to be inline with a reified type parameter, because otherwise the safe cast to T would be unchecked and a wrong value would only fail later. I pass the type explicitly at each call, so the check does not depend on what the compiler infers from the constructor. Firestore's own getString is an alternative, but it returns null for an absent field, so each call would still need its own handling for that case. Wrapping the whole constructor call in one catch would not help either, because by then the field name is no longer known.

I keep the exception classes deliberately. A missing required field still raises NullPointerException and a wrong type still raises ClassCastException, so any handler that distinguishes them keeps working. FireStoreGoodsDataSourceImpl passes a document to parseGoodsReview, and that call needs no adjustment because the signature and return type stay the same. Whether anything further up compares message text still has to be checked, but that seems unlikely for messages the runtime generates.

Take a document with id r1 whose title is the number 5, which Firestore returns as a Long. Today get("title") as String throws a ClassCastException that mentions only the two types. With requireField the exception is still a ClassCastException, but its message reads "Field 'title' of review 'r1' is Long, expected String". If title is absent, today's NullPointerException does not mention title, while the new one says "Field 'title' has no value in review 'r1'". A document where title is a String yields that same String in both versions.

Two details of the required read need care. An explicit null in Firestore and an absent field both come back from get as null, so the message says the field has no value instead of claiming that it does not exist. A published value of false must not be mistaken for a failed cast. The elvis operator reacts only to null, so false passes through the safe cast and is returned normally.

For the collections, a null goods_record must stay legal, so the type check there applies only to non-null values. The images branch is reached only for a non-null value that is not a map, which means a single check for a List is enough before the existing element mapping runs. I keep the cast to List<String> after that check so that the handling of list elements does not change. The messages contain only the class name of the offending value, never the value itself, because review text may be personal and exceptions tend to end up in logs.

Tests should use a mocked DocumentSnapshot with a fixed id. They should pin the exception class and check that the message contains the field name and the id, once for an absent String field and once for a published value stored as a String. One test each should cover a String in goods_record and a String in images, plus a null goods_record that still parses. For writerName, an absent value and a numeric value should both give an empty name, and a normal String should come through unchanged. A review with published set to false guards the elvis case.

@@ -1,6 +1,6 @@
 /*
  * Builds a FireStoreGoodsReviewData from a Firestore document snapshot. parseGoodsReview reads the
- * scalar fields with direct casts and hands the record list, image list and writer name to private
+ * scalar fields through requireField and hands the record list, image list and writer name to private
  * extension helpers. Helpers that yield null are replaced with empty lists.
  */
 package com.garladex.jyg_order8.remote.feature.goods
@@ -14,7 +14,9 @@
     private fun DocumentSnapshot.parseGoodsRecordList(): List<FireStoreGoodsReviewData.GoodsRecord>? {
 
         // An absent field gives null here, which the caller replaces with an empty list.
-        val target = get("goods_record") as Map<String, Any?>?
+        val record = get("goods_record")
+        if (record != null && record !is Map<*, *>) throw wrongType("goods_record", "Map", record)
+        val target = record as Map<String, Any?>?
 
         val data = target?.map { (key, value) ->
             FireStoreGoodsReviewData.GoodsRecord(0, "", "", "", 0)
@@ -37,8 +39,10 @@
 
         }catch (e: ClassCastException){
 
-            // A value that is neither map nor list throws from this cast, uncaught.
-            val target = (get("images") as List<String>?)?.map{
+            // Reached only for a non-null value that is not a map.
+            val images = get("images")
+            if (images !is List<*>) throw wrongType("images", "Map or List", images)
+            val target = (images as List<String>).map{
                 ""
             }
             target
@@ -47,32 +51,38 @@
     }
 
     private fun DocumentSnapshot.parseWriterName(): String {
-        // A non-String writerName becomes an empty string rather than failing the whole parse.
-        return try {
-            get("writerName") as String
-        } catch (e:ClassCastException){
-            ""
-        }
+        // A missing or non-String writerName becomes an empty string rather than failing the whole parse.
+        return get("writerName") as? String ?: ""
     }
 
+    // Throws the same exception classes as a plain "as" cast, but names the field and the document.
+    private inline fun <reified T : Any> DocumentSnapshot.requireField(name: String): T {
+        val value = get(name) ?: throw NullPointerException("Field '$name' has no value in review '$id'")
+        return value as? T ?: throw wrongType(name, T::class.java.simpleName, value)
+    }
+
+    private fun DocumentSnapshot.wrongType(name: String, expected: String, value: Any?) = ClassCastException(
+        "Field '$name' of review '$id' is ${value?.javaClass?.simpleName}, expected $expected"
+    )
+
     /**
-     * Unlike the helpers, these casts are unguarded, so a missing or differently typed required
-     * field throws.
+     * A missing required field throws NullPointerException and a differently typed one throws
+     * ClassCastException. The message names the field and the document id.
      */
     fun parseGoodsReview(documentSnapshot: DocumentSnapshot): FireStoreGoodsReviewData = documentSnapshot.run {
         FireStoreGoodsReviewData(
             goodsRecordList = parseGoodsRecordList() ?: emptyList(),
             imageUrlList = parseImageUrlList() ?: emptyList(),
-            oid = get("oid") as String,
-            pid = get("pid") as String,
-            post = get("post") as String,
-            postDate = get("postDate") as String,
-            published = get("published") as Boolean,
-            reviewKey = get("reviewkey") as String,
-            rid = get("rid") as String,
-            title = get("title") as String,
-            type = get("type") as String,
-            uid = get("uid") as String,
+            oid = requireField<String>("oid"),
+            pid = requireField<String>("pid"),
+            post = requireField<String>("post"),
+            postDate = requireField<String>("postDate"),
+            published = requireField<Boolean>("published"),
+            reviewKey = requireField<String>("reviewkey"),
+            rid = requireField<String>("rid"),
+            title = requireField<String>("title"),
+            type = requireField<String>("type"),
+            uid = requireField<String>("uid"),
             writerName = parseWriterName()
         )
     }
